When a card is built from JSON and one of its armorials cannot be parsed, the error says only what the armorial itself complained about. The same kind of object can sit under armorial_list, armorial_group_top, group_star_list or user_reacted, so nobody can tell which card, which key or which entry was at fault. The failure should name the card's id, the key and, for the arrays, the position of the entry in the incoming array, while keeping the original error available. It must remain a JSONException, and entries that are not objects must still be skipped silently.

The JSONObject constructor builds Armorial objects in four places: a loop for each of armorial_list, armorial_group_top and group_star_list, and a single construction for user_reacted. In each of them new Armorial(...) is called bare, so whatever it throws leaves the CardInfo constructor untouched. The card knows its own id, the key it is reading and the loop index, but none of that reaches the person reading the exception.

The cause is that context is lost at the only point where it exists. Armorial gets a JSONObject and nothing else, so it cannot know whether it is entry 2 of armorial_list or the user_reacted object. All four places use the same class, so an identical message can come from any of them. The remedy therefore belongs in CardInfo, around each construction.

Take a card with id c42 whose armorial_list holds a good object, the number 5 and an object that Armorial rejects, and suppose the rejection reads "No value for id". Under the present lines the caller gets exactly "No value for id", which could even be mistaken for a missing card id. Under the new ones it gets "Card 'c42', armorial_list[2]: No value for id". The index is 2 because it counts positions in the incoming array, including the skipped number, and that is what someone comparing against the payload needs. If the third entry is good instead, both versions give a list of two armorials and no exception.

I could catch the failure and drop the bad armorial, since the loops already skip entries that are not objects. I decide against it: a non-object entry is tolerated on purpose, while a malformed armorial currently fails the whole card, and turning that into a silently shorter list would hide bad data and change what callers receive. Only the explanation is poor, so only the explanation should change.

The three loops are identical apart from the array and the target field. Adding the same handling to each would triple it, so I move the loop into one private method, parseArmorials, which takes the array and its key. The null checks on the arrays stay in the constructor, so an absent array still leaves its field alone. A second small method, armorialError, builds the exception, and user_reacted uses it too, with the bare key because there is no index.

Two details matter for compatibility. JSONException is checked, and a catch for it only compiles if something in the try block can throw it. I would still have to check what Armorial's constructor declares, so I read the object with getJSONObject inside the try, which does declare it. The optJSONObject test before it keeps non-object values out, so getJSONObject does not introduce a new failure. For the cause I use initCause, because the JSONException constructor that accepts a Throwable is missing on older Android versions, while the one taking a string is always available.

For callers the exception type is unchanged: CardVideo, which passes the card_info object straight to this constructor, keeps compiling and any handler for JSONException still applies. What they can notice is a longer message and the first exception one level down as the cause. Unchecked exceptions from Armorial pass through as they do now, because I catch only JSONException. The message reads the id field, so id has to be assigned before the armorials are read, and that order must be kept. A card with an empty id shows up as Card '', and the quotes make the gap obvious.

A test should feed a rejected armorial under each of the four keys and check that the message holds the card id and the right path, and that getCause returns the first exception. One case should put a non-object before the bad entry to pin the index to the incoming array. Another should give user_reacted a plain string and expect the field to stay null with no exception, as today.

@@ -283,41 +283,26 @@
         // Armorials. When the key is absent, the empty default list is kept.
         JSONArray samples = jsonObject.optJSONArray("armorial_list");
         if (samples != null) {
-            List<Armorial> list = new ArrayList<>();
-            for (int i = 0; i < samples.length(); i++) {
-                JSONObject temp = samples.optJSONObject(i);
-                if (temp == null) continue;
-                list.add(new Armorial(temp));
-            }
-            armorialList = list;
+            armorialList = parseArmorials(samples, "armorial_list");
         }
 
         // Same rule as armorial_list: an absent array keeps the default empty list, and non-object
         // entries are dropped.
         JSONArray groupData = jsonObject.optJSONArray("armorial_group_top");
         if (groupData != null) {
-            List<Armorial> list = new ArrayList<>();
-            for (int i = 0; i < groupData.length(); i++) {
-                JSONObject temp = groupData.optJSONObject(i);
-                if (temp == null) continue;
-                list.add(new Armorial(temp));
-            }
-            groupTopArmorialList = list;
+            groupTopArmorialList = parseArmorials(groupData, "armorial_group_top");
         }
         // The JSON key group_star_list fills groupArmorialList.
         JSONArray sampleGroupData = jsonObject.optJSONArray("group_star_list");
         if (sampleGroupData != null) {
-            List<Armorial> list = new ArrayList<>();
-            for (int i = 0; i < sampleGroupData.length(); i++) {
-                JSONObject temp = sampleGroupData.optJSONObject(i);
-                if (temp == null) continue;
-                list.add(new Armorial(temp));
+            this.groupArmorialList = parseArmorials(sampleGroupData, "group_star_list");
+        }
+        if (jsonObject.optJSONObject("user_reacted") != null) {
+            try {
+                this.userReacted = new Armorial(jsonObject.getJSONObject("user_reacted"));
+            } catch (JSONException e) {
+                throw armorialError("user_reacted", e);
             }
-            this.groupArmorialList = list;
-        }
-        JSONObject userReacted = jsonObject.optJSONObject("user_reacted");
-        if (userReacted != null) {
-            this.userReacted = new Armorial(userReacted);
         }
 
         // The explicit 0 defaults match the field initializers, so a missing key leaves the same
@@ -345,6 +330,28 @@
         this.totalPostLive = jsonObject.optInt("total_post_live", 0);
         // optBoolean gives false when the key is missing.
         this.isShowSuggest = jsonObject.optBoolean("is_show_suggest", false);
+    }
+
+    // Skips entries that are not JSON objects. The index in an error is the position in the
+    // incoming array, skipped entries included.
+    private List<Armorial> parseArmorials(JSONArray array, String key) throws JSONException {
+        List<Armorial> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) continue;
+            try {
+                list.add(new Armorial(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw armorialError(key + "[" + i + "]", e);
+            }
+        }
+        return list;
+    }
+
+    // Uses the card's id, so id must be set before any armorial is parsed.
+    private JSONException armorialError(String path, JSONException cause) {
+        JSONException error = new JSONException("Card '" + id + "', " + path + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     // Delegates to readFromParcel so that CREATOR and any later reuse of an instance share one
